The issue report screen mishandles work that overlaps. Chargers and topics load in parallel, but whichever finishes first hides the progress indicator while the other is still running. If both fail offline, the user gets the same info message twice. Tapping send again during a submission submits the report a second time.

Progress should stay visible until nothing is loading or being sent. The two list loads should produce at most one message between them, with an error taking precedence over being offline. Send taps should be ignored while a submission is running. Each list should still appear as soon as it arrives.

The presenter treats progress as a plain switch. `showLoading` calls `view?.showProgress()`, `hideLoading` calls `view?.hideProgress()`, and neither knows whether anything else is running. That would be fine if only one request ran at a time, but `onCreate` starts `loadChargers` and `loadTopics` one after the other, and each launches its own coroutine. A submission can also start while those loads are still in flight. So up to three requests share one indicator, and the first to end turns it off for all of them.

Take a screen where the chargers arrive after 200 ms and the topics after 900 ms. Today `showProgress` is called twice, and `showChargers` then calls `hideLoading` at 200 ms. For the next 700 ms the topic list is still empty and nothing tells the user that it is on its way. At 900 ms `loadTopics` calls `hideLoading` again, to no effect. With the new behaviour the charger names still appear at 200 ms, but `hideProgress` is called once, at 900 ms, when both requests are done.

Messages have the same flaw. A charger failure goes through `handleError`, and a topic failure is handled inside `loadTopics`, so each calls the view independently. Suppose the device is offline, the charger request fails with `NoDataConnectionException` and the topic request fails with `NetworkUnavailableError`. The view then receives `showInfoMessage` twice for what the user sees as one problem. If one load is offline and the other fails differently, the user gets both an info message and an error message, in whatever order the requests happen to end.

The third case is sending. `onSendIssueReportClicked` has no check for a submission that is already running. Two quick taps with valid input give two calls to `submitReport` with the same content, two `REPORT_SEND_EVENT` entries and, if both succeed, two runs of the success branch. Whether the view disables its button in `showSending` has to be checked, but the presenter owns the submission, so it should not depend on that.

For progress I want one helper, `withProgress`, that wraps a suspending block, counts it in `runningOperations` and calls `hideProgress` only when the count is back at zero. The obvious alternative is to keep `showLoading` and `hideLoading` and put a counter inside them. That leaves every branch responsible for a matching call, and the present code shows how scattered those calls get: the charger path hides progress in `showChargers` on success and in `handleError` on failure. Tying the count to the block makes it impossible to forget one.

The helper decrements the count in a `finally` block but touches the view only after the block completes normally. That split is deliberate. If the coroutine is cancelled, probably because the screen is going away, calling `hideProgress` could reach a view that is already torn down. The present code does not hide progress on cancellation either, so that stays as it is. The count must still be released, because otherwise a later load on the same presenter would never get back to zero and its indicator would never disappear.

A plain `Int` is enough for the count. The presenter already calls the view directly from these coroutines, so they probably all run on the main thread, and the count is only changed in the same places. An atomic counter would suggest a concurrency that the rest of the class does not support.

The list loads become one operation, `loadFormOptions`. It runs `loadChargers` and `loadTopics` with `async` inside `coroutineScope` and waits for both. Running them in sequence would also give a single indicator and a single message, but it would make the screen slower for no reason. Each function still pushes its own list to the view when its result arrives, so the faster list does not wait for the slower one. The user lookup still runs before both and outside the progress indicator, exactly as now.

To merge the messages, each load returns a `FailureMessage` instead of calling the view. The values are declared in the order `NONE`, `OFFLINE`, `ERROR`, and enums compare by declaration order, so `maxOf` gives the precedence I want. Two offline failures yield `OFFLINE` and therefore one `showInfoMessage`. One offline failure and one other failure yield `ERROR` and therefore one `showErrorMessage`. I prefer error over offline there because the offline message would hide a problem that reconnecting may not solve. The cost is that an early failure is reported only when the other load has ended, but the indicator is still visible during that time.

The mapping from errors to messages must not shift along the way. The charger load treats `NoDataConnectionException` as offline and stays silent for `TokenExpired`, while topics and sending compare against `NetworkUnavailableError` and treat everything else as an error. I keep these as two separate rules. Unifying them would change what the user sees for an expired token, and that is a separate decision. `TokenExpired` simply maps to `NONE`, so the `UnitProvider` import has no purpose any more. A topic result that arrives with a null view is still dropped, and in that case the load returns `NONE`.

For sending I keep the `Job` returned by `launch` in `sendJob` and return at the top of `onSendIssueReportClicked` while it is active. A boolean flag would need resetting on every exit, including cancellation, whereas a job becomes inactive by itself. It is also active as soon as it is launched, so two taps in immediate succession are covered even if the coroutine body has not started. The check comes before `showSending` and the analytics call, so an ignored tap leaves no trace. A report that fails validation never launches a job, so correcting the input and tapping again works as before, and so does retrying after a failed submission.

One timing detail changes. `showProgress` is now called inside the coroutine instead of just before it is launched. With a main dispatcher that means the same moment or the next loop turn, which the user will not notice. In return, a coroutine that never starts cannot leave the count raised. There is also a difference if a use case throws instead of returning a `Failure`: `coroutineScope` then cancels the sibling load. All of these calls are handled through their result types, so I expect exceptions to be the exceptional case and accept that.

Nothing changes for callers. `ContactFormFragment` calls `onCreate(countryId, showInfoSentPopup)` and `onSendIssueReportClicked`, and both keep their signatures. The visible differences are the longer-lived indicator, the single load message and the ignored repeat taps. If a submission succeeds while a list is still loading, the sent popup appears with the indicator still showing, which is accurate because a load is in fact running.

Tests should control when the fake use cases complete. The first should finish the chargers, assert that `showSolraNo` has been called and `hideProgress` has not, then finish the topics and expect exactly one `hideProgress`. Others should pin one `showInfoMessage` for two offline failures, one `showErrorMessage` for a mixed pair, and silence when the charger load ends in `TokenExpired` and the topics succeed. For sending, two clicks during one pending submission should give one `submitReport` call, and a click after a failed submission should give a second. A final case should finish a submission while a list is still loading and check that progress stays visible.

@@ -3,9 +3,10 @@
  * IssueReportView. onCreate stores the country and popup flag, then loads the user's email, the
  * local chargers and the topics, keeping the lists so indexes picked in the view map back to
  * entries. The image, charger, topic and description setters change presenter state that
- * onSendIssueReportClicked turns into a PrivorioReport, validates and submits in a coroutine. Each
- * load and send shows progress and hides it on completion, with an info message for offline
- * failures and an error message otherwise.
+ * onSendIssueReportClicked turns into a PrivorioReport, validates and submits in a coroutine, one
+ * report at a time. Progress is shown while the lists load or a report is sent, and is hidden once
+ * nothing is running any more. Failures give an info message when offline and an error message
+ * otherwise; the two list loads share a single message.
  */
 package app.fragments
 
@@ -25,8 +26,10 @@
 import app.result.OperationResult as PrivorioResult
 import app.session.usecase.FetchSessionsUseCase
 import app.session.usecase.SubmitReportUseCase
-import app.util5.UnitProvider
 import app.util5.isValidEmail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.LogHelper
 import privorio.model.PrivorioBradaTra as BradaTra
@@ -50,6 +53,16 @@
         private val REPORT_SEND_SUCCESS_EVENT = ChargerLabel("report_send_success")
     }
 
+    /**
+     * What the user is told about a failed request. The order matters: when several loads fail
+     * together, the greatest value is the one shown.
+     */
+    private enum class FailureMessage {
+        NONE,
+        OFFLINE,
+        ERROR
+    }
+
     private val images: MutableList<Uri> = mutableListOf()
     private val chargers: MutableList<BradaTra> = mutableListOf()
     private var selectedCharger: BradaTra? = null
@@ -66,6 +79,14 @@
      * overwrites it.
      */
     private var showInfoSentPopup = true
+    /**
+     * The latest submission; while it is active, further clicks on send are ignored.
+     */
+    private var sendJob: Job? = null
+    /**
+     * How many withProgress blocks are running; progress is hidden when this is back at zero.
+     */
+    private var runningOperations = 0
 
     fun removeImage(image: Uri) {
         images.remove(image)
@@ -98,11 +119,10 @@
         this.countryId = countryId
         this.showInfoSentPopup = showInfoSentPopup
         // loadCurrentUser suspends first, so chargers and topics only start loading after the user
-        // lookup returns; each then launches its own coroutine.
+        // lookup returns; they then load side by side.
         launch {
             loadCurrentUser()
-            loadChargers()
-            loadTopics()
+            loadFormOptions()
         }
     }
 
@@ -118,6 +138,11 @@
     }
 
     fun onSendIssueReportClicked(email: String, versionCode: String) {
+        // While a report is on its way, another click would only submit it a second time.
+        if (sendJob?.isActive == true) {
+            return
+        }
+
         view?.showSending()
         analytics.track(Trace.ActionTrace(REPORT_SEND_EVENT))
         val chargeId = selectedCharger?.serialNumber
@@ -135,21 +160,18 @@
         // On invalid input the validators show their own messages and nothing is sent, although
         // showSending has already been called.
         if (validateReport(report)) {
-            showLoading()
-            asCoroutineScope().launch {
-                when (val result = sendReportUseCase.submitReport(report)) {
+            sendJob = asCoroutineScope().launch {
+                when (val result = withProgress { sendReportUseCase.submitReport(report) }) {
                     is PrivorioResult.Failure -> {
-                        hideLoading()
                         // An offline failure shows the info message, any other the error message.
                         if (result.error == NetworkUnavailableError) {
-                            view?.showInfoMessage()
+                            showFailure(FailureMessage.OFFLINE)
                         } else {
-                            view?.showErrorMessage()
+                            showFailure(FailureMessage.ERROR)
                         }
                     }
 
                     is PrivorioResult.Success -> {
-                        hideLoading()
                         analytics.track(Trace.EventTrace(REPORT_SEND_SUCCESS_EVENT))
                         if (showInfoSentPopup) {
                             view?.showSentWithPopup()
@@ -195,20 +217,48 @@
         return true
     }
 
-    private fun hideLoading() {
-        view?.hideProgress()
-    }
-
-    private fun loadChargers() {
-        showLoading()
-        launch {
-            // Success hides progress through showChargers, failure through handleError.
-            when (val result = getChargersUseCase.fetchCaldeRio(ChargingLocation.Local)) {
-                is PrivorioResult.Success -> {
-                    showChargers(result.value)
-                }
-                is PrivorioResult.Failure -> handleError(result.error)
-            }
+    /**
+     * Shows progress while block runs and hides it afterwards, unless another operation is still
+     * running.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        runningOperations++
+        view?.showProgress()
+        // When block is cancelled or throws, only the count is released; the view may be gone.
+        val result = try {
+            block()
+        } finally {
+            runningOperations--
+        }
+
+        if (runningOperations == 0) {
+            view?.hideProgress()
+        }
+        return result
+    }
+
+    /**
+     * Loads chargers and topics as one operation. Each list is shown as soon as it arrives, but a
+     * failure is reported only after both loads have ended, so there is at most one message.
+     */
+    private suspend fun loadFormOptions() {
+        val message = withProgress {
+            coroutineScope {
+                val chargersFailure = async { loadChargers() }
+                val topicsFailure = async { loadTopics() }
+                maxOf(chargersFailure.await(), topicsFailure.await())
+            }
+        }
+        showFailure(message)
+    }
+
+    private suspend fun loadChargers(): FailureMessage {
+        return when (val result = getChargersUseCase.fetchCaldeRio(ChargingLocation.Local)) {
+            is PrivorioResult.Success -> {
+                showChargers(result.value)
+                FailureMessage.NONE
+            }
+            is PrivorioResult.Failure -> chargersFailureMessage(result.error)
         }
     }
 
@@ -220,42 +270,46 @@
         }
     }
 
-    private fun loadTopics() {
-        showLoading()
-        asCoroutineScope().launch {
-            val result = getTopicsUseCase.fetchSessions()
-            // With no view the result is dropped and topics stay unchanged, but hideLoading below
-            // still runs.
-            if (view != null) {
-                when (result) {
-                    is PrivorioResult.Failure -> {
-                        if (result.error == NetworkUnavailableError) {
-                            view.showInfoMessage()
-                        } else {
-                            view.showErrorMessage()
-                        }
-                    }
-                    is PrivorioResult.Success -> {
-                        // Replacing rather than appending keeps selectTopic indexes aligned with
-                        // the options shown.
-                        topics.clear()
-                        topics.addAll(result.value)
-                        showTopics(result.value)
-                    }
+    private suspend fun loadTopics(): FailureMessage {
+        val result = getTopicsUseCase.fetchSessions()
+        // With no view the result is dropped and topics stay unchanged.
+        if (view == null) {
+            return FailureMessage.NONE
+        }
+
+        return when (result) {
+            is PrivorioResult.Failure -> {
+                if (result.error == NetworkUnavailableError) {
+                    FailureMessage.OFFLINE
+                } else {
+                    FailureMessage.ERROR
                 }
             }
-
-            hideLoading()
-        }
-    }
-
-    private fun handleError(e: PrivorioException) {
-        hideLoading()
-        when (e) {
-            PrivorioException.NoDataConnectionException -> view?.showInfoMessage()
-            // An expired token shows no message; only the progress is hidden.
-            PrivorioException.TokenExpired -> UnitProvider.unit
-            else -> view?.showErrorMessage()
+            is PrivorioResult.Success -> {
+                // Replacing rather than appending keeps selectTopic indexes aligned with the
+                // options shown.
+                topics.clear()
+                topics.addAll(result.value)
+                showTopics(result.value)
+                FailureMessage.NONE
+            }
+        }
+    }
+
+    private fun chargersFailureMessage(e: PrivorioException): FailureMessage {
+        return when (e) {
+            PrivorioException.NoDataConnectionException -> FailureMessage.OFFLINE
+            // An expired token shows no message.
+            PrivorioException.TokenExpired -> FailureMessage.NONE
+            else -> FailureMessage.ERROR
+        }
+    }
+
+    private fun showFailure(message: FailureMessage) {
+        when (message) {
+            FailureMessage.NONE -> Unit
+            FailureMessage.OFFLINE -> view?.showInfoMessage()
+            FailureMessage.ERROR -> view?.showErrorMessage()
         }
     }
 
@@ -265,7 +319,6 @@
         // Index 0 is only the view's default; selectedCharger stays null until selectCharger is
         // called.
         view?.showSolraNo(newChargers.map { it.name }, 0)
-        hideLoading()
     }
 
     // The last topic is preselected; an empty list preselects none (lastIndex -1 selects nothing).
@@ -273,8 +326,4 @@
         topics.lastOrNull()?.let { selectedTopic = it }
         this.view?.showTopicOptions(topics.map { it.description }, topics.lastIndex)
     }
-
-    private fun showLoading() {
-        view?.showProgress()
-    }
 }
